Callers that show directory entries have no way to ask whether an entry is a link. The rule (mode bits 0xa000, or obj_type 17 or 18) exists only inside the serialisation code, written out twice. Code that wants the link target's details has to read the fifteen link_ fields one by one, and it has to guess on its own whether they mean anything. I would like the entry to answer the link question with exactly the rule the wire format uses. I would also like the link target's attributes to be available as an ordinary directory entry, so existing display code can show it unchanged.

UADir holds one remote directory entry. It has fourteen stat-like Integer fields plus a name, and a parallel set of fifteen link_ fields. The link_ fields only matter when the entry is a link. The class itself decides that in two places, exdrSave and exdrLoad. Each has the same condition written out in full: (mode & 0xa000) == 0xa000, or obj_type equal to 17 or 18. When it holds, the link_ block is written or read between name and _handle. When it does not, the block is absent from the stream.

That condition is the only authoritative definition of "this entry is a link", and nothing outside the two stream methods can reach it. The program's UI code reads link_name directly for display. Other code formats UADir objects field by field, through atime, size, h_size, ctime, as_flag and dev. A caller that wants to decide whether to show link_name has to re-derive the rule, probably by copying the bit test. If the two copies inside this class ever drift apart, the stream format breaks silently. A third copy elsewhere adds another way to get it wrong.

The first part of the work is a public isLink() that holds the condition verbatim. Both exdrSave and exdrLoad then call it instead of spelling the test out. Load and save can then no longer disagree, and callers share the exact rule the wire format depends on. I keep the expression character for character: the 0xa000 mask compared for equality, and the two obj_type values. I do not give 17 and 18 names, because nothing here says what they stand for.

One could make isLink() tolerant of null mode or obj_type and return false. I am deliberately not doing that. The comment in exdrSave says mode and obj_type must be non-null, or the test throws and the error is passed on to the caller. That throw happens inside the try, and the catch wraps it in a RuntimeException. If isLink() swallowed nulls, exdrSave would instead write an entry with no link_ block and an unexpected layout, which is worse than failing. So isLink() dereferences both fields exactly as the inline test did. Called from exdrSave or exdrLoad, the NullPointerException is still raised inside the same try and wrapped the same way. The javadoc on isLink() states the non-null requirement, so a direct caller knows it too.

In exdrLoad, mode and obj_type are assigned from the stream just before the test. isLink() therefore sees the freshly read values, exactly as the inline expression did. The order of reads does not change, and neither does the order of writes. _handle still comes last, which get_UADir relies on.

The second part is linkTarget(). It returns a new UADir whose base fields are filled from the link_ fields: mode from link_mode, nlink from link_nlink, and so on through dev from link_dev and name from link_name. It returns null when isLink() is false. Any code that already knows how to render a UADir, such as the browser objects that format ctime, size and h_size, can render the target with no new code path.

I considered handing back a second PUALink-style holder, or routing through readLinkDir. readLinkDir is a remote call that yields a UALink, a different type with its own handle. That is heavier than needed when the attributes are already in memory after exdrLoad. linkTarget() makes no request at all.

The returned object is built with the no-argument constructor. It therefore has no SessionComm, no objectHandler and no _handle. That is intentional. The target has no remote identity of its own here, and giving it this entry's session with a null handle would invite remote calls that cannot work. The javadoc says the result is for reading only. I also leave the new object's link_ fields null. If link_mode itself carries the 0xa000 bits, target.isLink() will be true and target.linkTarget() will hand back an entry of nulls. That is an honest reflection of what the server sent. If the server left link_mode null on a link entry, calling isLink() on the target throws, the same contract as for any UADir with null mode.

Here is a concrete case. An entry arrives with mode 0xa1ff and obj_type 0. Today exdrLoad reads the fifteen link_ values because 0xa1ff & 0xa000 is 0xa000. A caller wanting the target's size must read link_h_size and link_size by hand and must already know the test. With the new lines, isLink() returns true and exdrLoad reads the same fifteen values in the same order. linkTarget() returns a UADir whose size and h_size are link_size and link_h_size and whose name is link_name.

A second entry has mode 0x41ed and obj_type 0. Neither the mask nor the obj_type test matches, so the link_ block is skipped now and afterwards. isLink() is false and linkTarget() returns null. A caller no longer has to probe link_name for null to guess that the entry is not a link.

Everything callers use today stays as it is. The public fields, constructors, get_UADir, readLinkDir and the stream format are untouched. Code that assigns link_mode and the others directly on a fresh UADir still compiles and behaves the same. The class header comment calls the check "the link test". I update it to name isLink() and mention linkTarget(). The exdrSave comment now says both methods decide through isLink(). I also add a one-line note above the link_ field declarations saying they are only meaningful when isLink() is true.

A test should pin down the following. isLink() is true for mode 0xa000 with obj_type 0, and for mode 0 with obj_type 17 and 18. It is false for mode 0x8000 and for obj_type 16. Since 0x8000 & 0xa000 is 0x8000, a partial mask match must not count. A save/load round trip of a link entry and of a plain entry must consume exactly the bytes written, with _handle restored correctly. linkTarget() must copy each of the fifteen fields to its base counterpart, leave _handle and objectHandler null, and return null for a non-link. Finally, exdrSave with a null mode must still throw a RuntimeException rather than write a short record.

@@ -1,9 +1,10 @@
 /*
  * Describes one directory entry returned by a remote host: stat-like attributes, a name and, for
  * link entries, a second set of link_ attributes. Instances travel through exdrSave and exdrLoad,
- * which handle the base fields, then the link_ block only when the entry passes the link test, and
- * finally _handle. Remote operations send objectHandler first. readLinkDir hands back a UALink
- * wired to the same session, and get_UADir builds a fresh remote copy from _handle.
+ * which handle the base fields, then the link_ block only when isLink() holds, and finally
+ * _handle. Remote operations send objectHandler first. readLinkDir hands back a UALink wired to
+ * the same session, and get_UADir builds a fresh remote copy from _handle. linkTarget presents the
+ * link_ block locally as a UADir of its own.
  */
 package cai.arcserve.backend.usb;
 
@@ -32,6 +33,7 @@
 	public Integer h_size;
 	public Integer dev;
 	public String name;
+	// Attributes of the link target; meaningful only when isLink() is true.
 	public Integer link_mode;
 	public Integer link_nlink;
 	public Integer link_uid;
@@ -65,6 +67,48 @@
 	}
 
 
+	/**
+	 * True when this entry describes a link: the mode carries the 0xa000 bits, or obj_type is 17
+	 * or 18. This is the same test exdrSave and exdrLoad use to decide whether the link_ block is
+	 * present. mode and obj_type must be non-null, or this throws.
+	 */
+	public boolean isLink()
+	{
+		return ((mode.intValue() & 0xa000) == 0xa000) || (obj_type.intValue() == 17) || (obj_type.intValue() == 18);
+	}
+
+
+	/**
+	 * Returns the link target's attributes as a UADir of their own: link_mode becomes mode,
+	 * link_name becomes name, and so on for every link_ field. Returns null when this entry is not
+	 * a link. The result has no session and no handle, so it is for reading only and cannot be used
+	 * for remote calls.
+	 */
+	public UADir linkTarget()
+	{
+		if (!isLink())
+			return null;
+
+		UADir target = new UADir();
+		target.mode = link_mode;
+		target.nlink = link_nlink;
+		target.uid = link_uid;
+		target.gid = link_gid;
+		target.rdev = link_rdev;
+		target.atime = link_atime;
+		target.mtime = link_mtime;
+		target.ctime = link_ctime;
+		target.size = link_size;
+		target.nw_attr = link_nw_attr;
+		target.as_flag = link_as_flag;
+		target.obj_type = link_obj_type;
+		target.h_size = link_h_size;
+		target.dev = link_dev;
+		target.name = link_name;
+		return target;
+	}
+
+
 	
 	/**
 	 * Sends h as the only argument, with no existing handle, and stores the Integer reply as
@@ -141,8 +185,9 @@
 	public void exdrSave(ExdrOutputStream s)
 	{
 		try {
-			// The field order and the link test must match exdrLoad exactly. mode and obj_type
-			// must be non-null, or the test throws and the error is passed on to the caller.
+			// The field order must match exdrLoad exactly, and both decide on the link_ block
+			// through isLink(). mode and obj_type must be non-null, or the test throws and the
+			// error is passed on to the caller.
 			s.writeObject(mode);
 			s.writeObject(nlink);
 			s.writeObject(uid);
@@ -159,7 +204,7 @@
 			s.writeObject(dev);
 			s.writeObject(name);
 			// link entries also carry the attributes of the link target
-			if (((mode.intValue() & 0xa000) == 0xa000) || (obj_type.intValue() == 17) || (obj_type.intValue() == 18)) {
+			if (isLink()) {
 				s.writeObject(link_mode);
 				s.writeObject(link_nlink);
 				s.writeObject(link_uid);
@@ -198,7 +243,7 @@
 			dev = (Integer)s.readObject();
 			name = (String)s.readObject();
 			// link entries also carry the attributes of the link target
-			if (((mode.intValue() & 0xa000) == 0xa000) || (obj_type.intValue() == 17) || (obj_type.intValue() == 18)) {
+			if (isLink()) {
 				link_mode = (Integer)s.readObject();
 				link_nlink = (Integer)s.readObject();
 				link_uid = (Integer)s.readObject();
